Each cell in the counting grid can always be toggled by a tap. Once an answer has been checked, or when a grid is only meant to show a result, the child can still tap cells. Each tap plays the click sound, flips the cell and changes the parent's count behind the screen. We need a way to make a cell read-only. In that state a tap does nothing at all and the cell looks visibly inactive. The program must still be able to set or reset the cell's state itself, for example to clear the grid.

Today the cell is a FrameLayout that inflates a CheckBox and registers itself as its own click listener in initialiser. onClick always does two things. It asks SoundPlayer to play R.raw.click_1 and it calls setChecked with the opposite of the current state. setChecked then sets the CheckBox and notifies mlistener with the new value. Nothing in the class can refuse a tap. Every cell is interactive for as long as it is on screen, whatever stage the exercise has reached.

That is the gap. The parent counts checked cells through onFormeChecked, so a stray tap after the exercise is over still changes that count. A screen that wants to show a grid as a finished result has no way to freeze it. The only tool a caller has is setOnClickListener(null) or setClickable(false) from outside. The first depends on the view's internals. The second changes where the touch goes, as I explain below.

I want a read-only option that belongs to the cell itself. A boolean field, mVerrouillee, holds the state. A setter and a getter expose it. onClick returns at once when the flag is set, before the sound and before the toggle. The user gets no sound, no state change and no callback.

I keep the cell clickable and guard inside onClick. I do not call setClickable(false). A View that is not clickable does not consume the touch, so the event bubbles up to the parent. The parent also implements View.OnClickListener and probably has click handling of its own, so a tap on a frozen cell could turn into a click on the whole digit view. With the guard inside onClick, the cell still swallows the tap and simply ignores it. The platform click sound is already off through setSoundEffectsEnabled(false), so a swallowed tap makes no noise at all.

setChecked must keep working on a locked cell. The parent calls ccv.setChecked(false) on checked cells, most likely to reset the grid. Resetting a finished grid should still be possible without unlocking each cell first. So the lock blocks only the user's tap and not the program. setChecked stays as it is, and I extend its comment to say that it ignores the lock. The existing remark that the listener fires even without a real change stays true and stays in place.

For visual feedback I use setAlpha on the whole cell. A constant ALPHA_VERROUILLEE of 0.5f is applied when the lock is set, and 1f when it is cleared. Alpha is independent of the CheckBox background. The background comes from theme attributes through Util.getResIdByAttribute in updateForme, so dimming works the same for CERCLE, TRIANGLE and CARRE. I do not have to touch those drawables or add disabled states to them. I could disable the CheckBox instead, but that would rely on each themed drawable having a disabled state. It might also change how the checked mark is drawn, which I do not want.

Callers that build cells with a known state also get a constructor that takes the lock flag. It delegates to the existing (Context, Forme, OnFormeChangeListener) constructor and then calls setVerrouillee. The existing constructors stay exactly as they are. The parent's lay.addView(new CompteFormeView(getContext(), mForme, this), lp) therefore keeps producing an unlocked, fully interactive cell, as it does today.

Here is an example. Take an unlocked cell that is unchecked. A tap plays click_1, checks the box and calls onFormeChecked(true), as before. Now call setVerrouillee(true) on that checked cell. Its alpha drops to 0.5, and a tap produces no sound, leaves isChecked() at true and sends no callback. If the code then calls setChecked(false), the box unchecks and the listener receives false, so the parent's count goes down by one. After setVerrouillee(false), the alpha is back to 1 and a tap checks it again, with sound.

Calling setVerrouillee with the value the cell already has is harmless. It only rewrites the field and reapplies the same alpha, and it never notifies the listener. The lock has no effect on isChecked, getFormeSize or onMeasure. The lock state is not saved across a configuration change, but neither is the checked state today, so the grid is probably rebuilt by its owner anyway.

I also update the class Javadoc. A reader of the view should learn there that a locked cell ignores taps but still accepts setChecked from code.

A test should pin down four things. First, performClick on a locked cell leaves isChecked() unchanged and does not invoke the listener. Second, setChecked on a locked cell still changes the state and notifies. Third, unlocking restores the normal toggle. Fourth, getAlpha() returns ALPHA_VERROUILLEE while locked and 1 afterwards. The existing activity test that collects the CompteFormeView cells should still pass, because nothing there creates locked cells.

@@ -12,12 +12,23 @@
 import ma.ircam.chiffres.utils.Util;
 
 /**
- * represente une case qui peut etre checké
+ * represente une case qui peut etre checké.
+ * Une case peut etre verrouillée : elle apparait alors estompée et les touches de
+ * l'utilisateur sont ignorées (ni son, ni changement d'état, ni notification).
+ * setChecked reste utilisable depuis le code sur une case verrouillée.
  */
 public class CompteFormeView extends FrameLayout implements
         View.OnClickListener {
     private CheckBox mFormeCB;
     private OnFormeChangeListener mlistener;
+    /**
+     * opacité appliquée à une case verrouillée
+     */
+    private static final float ALPHA_VERROUILLEE = 0.5f;
+    /**
+     * true si la case ignore les touches de l'utilisateur
+     */
+    private boolean mVerrouillee;
 
     public CompteFormeView(Context context) {
         super(context);
@@ -31,6 +42,19 @@
         this(context);
         mlistener = listener;
         updateForme(forme);
+    }
+
+    /**
+     * Construire une case qui peut etre verrouillée dès sa création.
+     *
+     * @param context     le contexte
+     * @param forme       la forme de la case
+     * @param listener    le callback informé des changements d'état
+     * @param verrouillee true pour que la case ignore les touches de l'utilisateur
+     */
+    public CompteFormeView(Context context, Forme forme, OnFormeChangeListener listener, boolean verrouillee) {
+        this(context, forme, listener);
+        setVerrouillee(verrouillee);
     }
 
     /**
@@ -91,6 +115,7 @@
     public void setChecked(boolean checked) {
         // The listener is notified even when the state does not change. The parent's counter stays
         // correct only if callers pass the opposite of the current state.
+        // The lock does not apply here: only taps are ignored on a locked cell.
         mFormeCB.setChecked(checked);
         if (mlistener != null)
             mlistener.onFormeChecked(checked);
@@ -105,9 +130,34 @@
         return mFormeCB.isChecked();
     }
 
+    /**
+     * verrouiller ou déverrouiller la case.
+     * Une case verrouillée est estompée et ignore les touches de l'utilisateur,
+     * mais son état peut toujours etre changé avec setChecked.
+     *
+     * @param verrouillee true pour verrouiller, false pour déverrouiller
+     */
+    public void setVerrouillee(boolean verrouillee) {
+        // The cell stays clickable so that a tap is consumed here instead of reaching the parent.
+        mVerrouillee = verrouillee;
+        setAlpha(verrouillee ? ALPHA_VERROUILLEE : 1f);
+    }
+
+    /**
+     * indiquer si la case est verrouillée
+     *
+     * @return true si la case ignore les touches de l'utilisateur sinon false
+     */
+    public boolean isVerrouillee() {
+        return mVerrouillee;
+    }
+
 
     @Override
     public void onClick(View view) {
+        // A locked cell swallows the tap silently.
+        if (mVerrouillee)
+            return;
         SoundPlayer.getInstance().play(getContext(), R.raw.click_1, false);
         setChecked(!mFormeCB.isChecked());
     }
